Reading with a record limit of 0 or less still keeps one record, because the limit is checked only after a record is stored. When no records can be read at all, sending fails with a division-by-zero stack trace instead of a clear message. The limit should be respected exactly, and an empty input should be reported plainly.

In `readAll` the loop reads a line, parses it into a `TwitterTuple`, adds it to `tupleList`, increments `count`, and only then compares `count >= maxNo`. For any `maxNo` of 0 or below, the first record is always kept. The comment beside it even admits this. For a three-line input and `maxNo` 0, `tupleList` ends up with one element. For `maxNo` -1 it also has one. The cap is meant to bound what gets parsed, so this is an off-by-one in the guard rather than a deliberate minimum.

The clean fix is to test the cap before reading, folding it into the loop condition as `count < maxNo && (line = br.readLine()) != null`. Because the cap comes first, no line is consumed once the limit is reached, and the separate `break` goes away. For positive limits nothing changes. With a twenty-line input and `maxNo` 12 the list still holds exactly 12 records, so `TwitterClassifier`, which passes a training-record count, gets the same list as before.

The second weakness is in `startSend`. It computes `uniqTup = tupleList.size()` and uses `i%uniqTup` to wrap around. If the input file is empty or missing, `readAll` leaves the list empty. Then `i%0` throws an `ArithmeticException` on the first message, and the catch prints a stack trace. I would rather check for this up front. When `uniqTup` is 0 and at least one message is requested, I print a plain line to stderr and return. The `finally` block still closes the producer, so the return loses no cleanup. When `maxNoOfMessages` is 0 the loop never runs, so no guard is needed there. The comment that says an empty list makes `i%0` throw becomes false and has to be removed.

A test should pin down three cases. `readAll` with limit 0 on a non-empty file yields an empty list. A positive limit yields exactly that many records, or fewer if the file is shorter. `startSend` on an empty list with 12 requested messages prints the no-records message and sends nothing, instead of a "/ by zero" trace.

@@ -37,15 +37,13 @@
 		{
 			int count = 0;
 		    String line;
-		    while ((line = br.readLine()) != null) 
+		    // Caps parsing at maxNo records; the cap is checked before reading, so a
+		    // maxNo of 0 or less keeps no record at all.
+		    while (count < maxNo && (line = br.readLine()) != null) 
 		    {
 		    		TwitterTuple twitterTuple = new TwitterTuple(line);
 		    		tupleList.add(twitterTuple);
 		    		count++;
-		    		// Caps parsing at maxNo records; with maxNo 0 one record is still kept,
-		    		// because count is checked after adding.
-		    		if (count >= maxNo)
-		    			break;
 		    }
 		} 
 		catch (IOException e) 
@@ -126,11 +124,16 @@
 		try
         {
 			int uniqTup = tupleList.size();
+			// Nothing to cycle through; the finally block below still closes the producer.
+			if (uniqTup == 0 && maxNoOfMessages > 0)
+			{
+				System.err.println("No records read; nothing to send");
+				return;
+			}
 			System.err.print("Finished Sending");
 			for (int i = 0; i < maxNoOfMessages; i++) 
             {   
             	// Wraps around the list: with 2 records and 5 messages the indices are 0,1,0,1,0.
-            	// An empty list makes i%0 throw, and the catch below prints it.
             	int index = i%uniqTup;
             	byte[] record = tupleList.get(index).getFeatureByteArray();
             	// Sent with no key, which leaves the partition choice to the producer.
